Plug-in content supplier creators are meant to be consulted by priority, but the choice breaks down in two cases. If the top creator accepts a message yet produces no supplier, the lower-priority creators that also accept it are ignored. Extreme priority values can also rank backwards. Besides, the ranking is redone for every message. Creators should be tried strictly from the highest priority down until one delivers a supplier, with the last loaded still winning ties. A priority may be treated as fixed once its creator is loaded, and creators below the winner need not be asked.

What I want from the creator step is simple to state: of the creators that accept a message, the one with the highest priority decides how it is displayed. The present getExtraContentSupplier nearly does that. It walks every creator, collects those whose isValid returns true into a fresh list, sorts that list in ascending order of priority, takes the last element and returns whatever its create() returns.

The first weakness is in that last step. The result of create() is returned without a look, and null from this method already has a meaning: no creator applies. So a creator that accepts a message and then makes nothing is indistinguishable from there being no creator at all. getContentSupplier then moves on to the content-type map, and every other creator that accepted the same message is forgotten, although it sits right there in validList.

Take three creators loaded with priorities 3, 7 and 5, all of which accept the message. Today they sort to 3, 5, 7 and the priority-7 creator is asked. If its create() gives a supplier, all is well. If it gives null, the method returns null and the message ends up with the map's supplier or the default one. With the new code the order is 7, 5, 3: the first makes nothing, the priority-5 creator is asked next, and its supplier is returned.

The second weakness is the comparator. It returns o1.getPriority() - o2.getPriority(), which overflows when the two values are far apart. Suppose one creator uses Integer.MIN_VALUE to mean a last resort and another uses 1. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, a positive number, so the last resort counts as the greater, lands at the end of the list and wins. Comparing with > instead of subtracting puts 1 in front, as the author of either creator would expect.

The third point is cost rather than correctness. The list, the comparator object and the sort are all made again for each message, as soon as one creator accepts it. Both the multi-forward helper and the message notification code go through getContentSupplier with a single message at a time, so this work probably repeats often. The set of creators does not change from one call to the next, because the constructor fills it from the loader, so ranking it per message buys nothing.

All three lead to the same shape: rank once, when creators are loaded, and then simply walk the ranked list. I could have kept the per-message sort, swapped the comparator for a safe comparison and looped backwards over validList. That would cure the first two problems but keep the allocation, and it would leave the reader working out why an ascending list is read from its end. Holding the list in the order in which it is consulted makes the lookup a plain loop.

Ties need care, because the present rule is easy to lose. The sort is stable and the last element wins, so among equal priorities the creator loaded last is chosen. A descending stable sort would silently reverse that and prefer the one loaded first. I therefore insert each creator in registerContentSupplierCreator behind only those with a strictly greater priority. An equal one already in the list is pushed back, so the newcomer is asked before it.

With values: loading 3 gives the list 3; loading 7 stops at once, since 3 is not greater than 7, and gives 7, 3; loading 5 passes the 7 and stops at the 3, giving 7, 5, 3. A second creator of priority 5 loaded afterwards passes the 7, stops at the earlier 5 and goes in front of it. Under the present lines that second 5 would also beat the first when both accept a message, so the outcome for ties is preserved.

Insertion into an ArrayList is linear, which makes the whole ranking quadratic in the number of creators. That is of no concern here: it happens once, and the number of service-loaded creators is probably small. In exchange there is no comparator class at all, and Collections and Comparator drop out of the imports. I prefer this to collecting everything first and sorting after the loop, since the list then has its documented order after each registration.

Moving the ranking has a consequence I accept deliberately: getPriority() is now read while creators are being loaded, not while a message is being resolved. A creator that changed its priority over time would no longer be followed. I take a priority to be a constant of the creator, which the name suggests, but the loaded implementations still have to be checked for that. The field comment says that the order is fixed on loading, so the assumption is written down where the next person looks.

The second consequence concerns isValid. Today every creator is asked before any supplier is made. The new loop asks a creator, lets it create if it accepts, and stops at the first supplier, so creators further down are not consulted for that message. For a pure predicate this only saves work. An implementation that relied on seeing every message through isValid would notice, but that would be a misuse of a validity check, and I do not want to keep full evaluation just for its sake.

The fallback after the creators keeps its place. With no creators the loop body never runs and the method returns null, just as the size check does now. The same holds when none accepts the message, or when every accepting creator makes nothing, and getContentSupplier goes on to the map in each case. The notification code calls a method directly on the returned supplier, so it matters that a null from create() is still absorbed here and never handed out.

Several comments state the old rules and would become false. The remark that creators are kept in load order goes, and so does the description of the ascending sort. The comment in getContentSupplier says a matching creator beats any map entry, which is not quite true even today when create() yields null; it should say that a supplier made by a creator does. The summary at the top should mention the walk from the highest priority down, since that is now the defining rule of the step.

A test should pin the selection, not the list. With creators of priorities 3, 7 and 5 that all accept, the 7 wins; if the 7 makes null, the 5 does; if all make null, the content-type lookup decides. Two equal priorities must give the one loaded later, and Integer.MIN_VALUE must lose against 1. A creator that rejects the message must never have create() called. Because the factory is a single enum instance filled from the loader, such a test probably has to supply its creators through that loader.

@@ -2,9 +2,10 @@
  * Resolves which IContentSupplier produces a message's display text. The enum's single instance
  * fills a content-type map once, in its constructor: built-in suppliers first, then suppliers
  * found by AnnotationServiceLoader. A loaded supplier with the same type key therefore replaces
- * the built-in one. The constructor also collects service-loaded creators. getContentSupplier asks
- * those creators first, then looks the message's content type up in the map, and finally falls
- * back to a shared default supplier.
+ * the built-in one. The constructor also ranks service-loaded creators by priority.
+ * getContentSupplier asks those creators first, from the highest priority down, until one of them
+ * makes a supplier, then looks the message's content type up in the map, and finally falls back to
+ * a shared default supplier.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -13,8 +14,6 @@
 import com.nd.sdp.android.serviceloader.AnnotationServiceLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +32,11 @@
      * order decides which supplier owns a key.
      */
     private HashMap<String, IContentSupplier> mDisplayHashMap;
+    /**
+     * Kept in the order in which creators are asked: highest priority first and, among equal
+     * priorities, the one loaded last first. The order is fixed on loading, so a creator's
+     * priority is expected not to change afterwards.
+     */
     private List<IContentSupplierCreator> mContentSupplierCreators;
     /**
      * Returned for a null message or an unmapped content type; it is never placed in the map.
@@ -96,9 +100,8 @@
         }
 
         for (IContentSupplierCreator contentSupplierCreator: AnnotationServiceLoader.load(IContentSupplierCreator.class)) {
-            // Creators are kept in load order, and that order settles priority ties in
-            // getExtraContentSupplier.
-            mContentSupplierCreators.add(contentSupplierCreator);
+            // Each creator is ranked as it is loaded, so no sorting is left to do per message.
+            registerContentSupplierCreator(contentSupplierCreator);
         }
 
     }
@@ -116,6 +119,26 @@
     }
 
     /**
+     * 按优先级注册内容显示辅助类的创建者
+     *
+     * Creators loaded with priorities 3, 7 and 5 are kept as 7, 5, 3. Another creator with
+     * priority 5 loaded after them goes in front of the earlier 5, so the later one wins the tie.
+     *
+     * @param contentSupplierCreator IContentSupplierCreator
+     */
+    private void registerContentSupplierCreator(IContentSupplierCreator contentSupplierCreator) {
+        int priority = contentSupplierCreator.getPriority();
+        int size = mContentSupplierCreators.size();
+        int index = 0;
+        // Only strictly greater priorities stay in front. The values are compared rather than
+        // subtracted, because a difference can overflow and turn the order around.
+        while (index < size && mContentSupplierCreators.get(index).getPriority() > priority) {
+            index++;
+        }
+        mContentSupplierCreators.add(index, contentSupplierCreator);
+    }
+
+    /**
      * 调用此方法得到消息对应的内容显示辅助类
      *
      * @param message ISDPMessage
@@ -127,8 +150,8 @@
             return mDefaultSupplier;
         }
 
-        // A matching creator wins over any map entry, even one registered for the same content
-        // type.
+        // A supplier made by a creator wins over any map entry, even one registered for the same
+        // content type. The map is consulted only when no creator makes one.
         IContentSupplier contentSupplier = getExtraContentSupplier(message);
         if (contentSupplier!=null){
             return contentSupplier;
@@ -147,40 +170,27 @@
     }
 
     /**
-     * Returns the supplier made by the highest-priority creator whose isValid accepts the message,
-     * or null when there are no creators or none accepts it. For example, valid creators with
-     * priorities 3, 7 and 5 sort to 3, 5, 7, and the priority-7 creator's create() result is
-     * returned. Collections.sort is stable, so among equal priorities the creator loaded last
-     * wins.
+     * Asks the creators in their ranked order and returns the first supplier that a creator
+     * accepting the message makes. A creator that accepts the message but makes null is passed
+     * over in favour of the next one. For example, if creators with priorities 7, 5 and 3 all
+     * accept the message and the priority-7 one makes null, the priority-5 creator's supplier is
+     * returned and the priority-3 creator is not asked.
+     *
+     * @param message ISDPMessage
+     * @return IContentSupplier, or null when no creator makes one for the message
      */
     private IContentSupplier getExtraContentSupplier(ISDPMessage message){
-        int size = mContentSupplierCreators.size();
-        if (size < 1){
-            // 若无其他项，直接返回null,继续原有逻辑
-            return null;
-        }
-
-        List<IContentSupplierCreator> validList = new ArrayList<>();
-        for (int i = 0; i < size; i++){
-            IContentSupplierCreator creator = mContentSupplierCreators.get(i);
-            if (creator.isValid(message)){
-                validList.add(creator);
+        for (IContentSupplierCreator creator : mContentSupplierCreators){
+            if (!creator.isValid(message)){
+                continue;
+            }
+            IContentSupplier contentSupplier = creator.create();
+            if (contentSupplier != null){
+                // 返回优先级最大的生成出的ContentSupplier
+                return contentSupplier;
             }
         }
-
-        if (!validList.isEmpty()){
-            Collections.sort(validList, new Comparator<IContentSupplierCreator>() {
-                @Override
-                public int compare(IContentSupplierCreator o1, IContentSupplierCreator o2) {
-                    // Sorts in ascending order, so the highest priority ends up last in the list.
-                    return o1.getPriority() - o2.getPriority();
-                }
-            });
-
-            // 返回优先级最大的生成出的ContentSupplier
-            return validList.get(validList.size() -1).create();
-        }else {
-            return null;
-        }
+        // 若无其他项，直接返回null,继续原有逻辑
+        return null;
     }
 }
